The community post list mixes every shop's posts together, so a reader who takes an interest in one shop has to scroll past all the others to find its posts. Let the reader tap a shop's logo or name on a post to see only that shop's posts among those loaded so far. The heading should then show the shop's name and how many posts are listed. Refresh and load-more should keep the choice and say when they bring nothing from that shop. Tapping the heading should bring back the full list at the place the reader left.

Each row binds the shop name into tv_title, along with a time, the post text and a logo in iv_shop. The name and logo say which shop a post comes from, but neither of them does anything when tapped. The reader has one mixed list and no means of narrowing it.

The cause lies in how the rows are held. There is a single list, taoCodeBeans, and it plays two roles: it is the record of what has been fetched and it is what the adapter draws. getTaoCode clears it on page 1 and then adds every bean that arrives. As long as those roles share one list, hiding a row means losing it.

So I split the roles. A second list, allBeans, keeps every loaded post in arrival order, and taoCodeBeans stays the list the adapter displays. The adapter is built over taoCodeBeans, so I keep changing that list in place and never swap it for another. The chosen shop is a single field, shopName, where null means all shops. With null, both lists hold the same beans and the screen shows the same rows as today.

An alternative is to ask the server for one shop's posts. Nothing in the bean fields used here looks like a shop id, and whether the presenter can request by shop would have to be checked elsewhere. Filtering what is already loaded needs no new request and answers the tap at once. The price is that the narrowed list covers only loaded posts, which is why the heading carries a count and why load-more has to keep working while the list is narrowed.

Another alternative is to leave one list and have the row binding hide rows that do not match. That leaves hidden items in the RecyclerView, probably with gaps or zero-height rows, and makes the item count wrong. Rebuilding the displayed list is plainer and keeps the adapter unaware of the filter.

Take a first page with posts from shops A, B and A. Today taoCodeBeans holds three rows and tapping a name leaves them as they are. With the new behaviour, tapping A's name leaves two rows, the first and third posts in that order, and the heading reads "A(2)". Tapping the heading rebuilds all three rows in their first order and puts the usual heading back.

Now let page 2 arrive with two posts from B while A is chosen. Today those two are appended and five rows show. With the new behaviour allBeans grows to five, the displayed list stays at two, and a toast says this load has no posts from that shop. Without the toast, a successful load would look as if it had failed, because nothing on screen moves. If page 2 held B and A instead, the list would go to three rows, the heading to "A(3)", and no toast would appear.

A page 1 answer has to clear both lists, otherwise a refresh would duplicate posts as soon as the reader returned to the full list. I keep the chosen shop across a refresh, since the reader did not ask to leave it. The consequence is that the narrowed list can come up empty when the newest page has nothing from that shop. The heading then shows a count of zero, the same toast explains it, and a tap on the heading restores everything.

The reader's place deserves care. Before narrowing, I save the layout manager's state, and on return I restore it after the rows are back. Load-more only appends to allBeans, so the saved place still points at the same post. A page 1 answer replaces the rows, so the saved place no longer means anything and I drop it there; the return then goes to the top of the list.

Tapping a name while a shop is already chosen must do nothing. Every row on screen has the same name at that point, so there is nothing to narrow, and saving the layout state again would overwrite the place in the full list with a place in the short one. The same guard turns away a null or empty name, because null already stands for all shops and an empty heading would help nobody.

Matching goes by Name alone, which is what the row shows. Two shops with an identical name would be listed together. Comparing Logo as well would separate them, but it would also split a single shop whose logo has changed between posts, and I think that is the worse surprise. Calling equals on shopName also keeps beans without a name from causing trouble.

A response may come in after the reader has chosen or left a shop. Because getTaoCode consults shopName when the answer arrives and not when the request goes out, the rows always follow the current choice. The branch for an unsuccessful answer needs no change, since it adds no rows.

The heading listener is attached when the screen is set up and does nothing while the full list is showing. The heading text now comes from one small method, so if the view is built again while a shop is chosen, the heading still agrees with the rows. Since a tappable heading is not obvious, narrowing the list also shows a short toast saying that tapping the title returns to everything. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should feed getTaoCode the A, B, A page, choose A, and check two rows and the heading count. It should then deliver a page without A and check that the rows stay, the toast appears, and returning shows all five posts in arrival order. A third case should deliver a page 1 answer while A is chosen and check that nothing is duplicated after returning. A last one should tap a name twice and confirm that the saved place is still the one in the full list.

@@ -3,12 +3,15 @@
  * TaoCodePresenter. onActivityCreated requests page 1, sets up the SpringView and builds the
  * adapter over the shared taoCodeBeans list. The presenter answers through getTaoCode or error,
  * and both use the page field to decide whether to replace, append or roll back. Each row's copy
- * and share buttons first require a stored login and otherwise open LoginActivity.
+ * and share buttons first require a stored login and otherwise open LoginActivity. Tapping a row's
+ * shop logo or name narrows the loaded posts to that shop; tapping the toolbar title shows all
+ * shops again.
  */
 package com.torrevo.org.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +109,14 @@
         springView.setHeader(new MyHeaderNoStatusView4(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         comresToolbarTitle.setTextColor(mActivity.getResources().getColor(R.color.comres_3e3a39));
-        comresToolbarTitle.setText("大话社区");
+        updateTitle();
+        comresToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while the posts of all shops are already showing.
+                showAllShops();
+            }
+        });
         initList();
     }
 
@@ -139,10 +149,24 @@
     }
 
     /**
-     * The one list the adapter displays; getTaoCode mutates it in place instead of replacing it,
-     * so the adapter keeps seeing the current rows.
+     * The one list the adapter displays; it is mutated in place instead of being replaced, so the
+     * adapter keeps seeing the current rows. While a shop is chosen it holds only that shop's
+     * posts.
      */
     List<TaoCodeBean> taoCodeBeans = new ArrayList<>();
+    /**
+     * Every post loaded so far, in the order it arrived, whether or not it is displayed.
+     */
+    List<TaoCodeBean> allBeans = new ArrayList<>();
+    /**
+     * Name of the shop whose posts are displayed, or null when all shops are.
+     */
+    String shopName = null;
+    /**
+     * Scroll state of the full list, saved when a shop is chosen; null when there is no place to
+     * go back to.
+     */
+    Parcelable allPosition = null;
 
     private void initList() {
         rlvTaocode.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,6 +175,15 @@
             public void convert(CommonRecyclerViewHolder holder, final TaoCodeBean entity, int position) {
 
                 holder.setText(R.id.tv_title, entity.Name);
+                // The shop's name and its logo both narrow the list to that shop.
+                View.OnClickListener onShopClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOnlyShop(entity.Name);
+                    }
+                };
+                holder.getView(R.id.tv_title).setOnClickListener(onShopClick);
+                holder.getView(R.id.iv_shop).setOnClickListener(onShopClick);
                 holder.setText(R.id.tv_time, AppUtils.getTime(entity.CreateTime));
                 holder.setText(R.id.tv_cotent, entity.Content);
                 RoundTextView tv_copy = (RoundTextView) holder.getView(R.id.tv_copy);
@@ -209,6 +242,73 @@
         rlvTaocode.setAdapter(adapter);
     }
 
+    /**
+     * Narrows the displayed rows to the loaded posts of one shop and remembers the place in the
+     * full list. Ignored when a shop is already chosen, so that place is not overwritten.
+     */
+    private void showOnlyShop(String name) {
+        if (shopName != null || name == null || name.isEmpty()) {
+            return;
+        }
+        allPosition = rlvTaocode.getLayoutManager().onSaveInstanceState();
+        shopName = name;
+        rebuildShown();
+        rlvTaocode.scrollToPosition(0);
+        mActivity.showToast("点击标题返回全部");
+    }
+
+    /**
+     * Displays the posts of all shops again, at the place the reader left if it is still valid.
+     */
+    private void showAllShops() {
+        if (shopName == null) {
+            return;
+        }
+        shopName = null;
+        rebuildShown();
+        if (allPosition != null) {
+            rlvTaocode.getLayoutManager().onRestoreInstanceState(allPosition);
+            allPosition = null;
+        } else {
+            rlvTaocode.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the displayed list from allBeans after the chosen shop has changed.
+     */
+    private void rebuildShown() {
+        taoCodeBeans.clear();
+        addShown(allBeans);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Appends the posts that fit the chosen shop to the displayed list and returns how many did.
+     */
+    private int addShown(List<TaoCodeBean> list) {
+        int count = 0;
+        for (TaoCodeBean bean : list) {
+            if (shopName == null || shopName.equals(bean.Name)) {
+                taoCodeBeans.add(bean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the usual title, or the chosen shop with the number of its posts on display.
+     */
+    private void updateTitle() {
+        if (shopName == null) {
+            comresToolbarTitle.setText("大话社区");
+        } else {
+            comresToolbarTitle.setText(shopName + "(" + taoCodeBeans.size() + ")");
+        }
+    }
+
     @Override
     public void getTaoCode(List<TaoCodeBean> list, boolean isOK, int code) {
         // Any answer, good or bad, first ends the progress bar and the SpringView's refresh or
@@ -216,14 +316,24 @@
         mActivity.dimissProgressBar();
         springView.onFinishFreshAndLoad();
         if (isOK) {
-            // On page 1 the old rows are dropped before the new ones are appended, so a refresh
-            // does not duplicate posts; later pages only append.
+            // On page 1 the old posts are dropped before the new ones are appended, so a refresh
+            // does not duplicate posts; later pages only append. The saved place belongs to the
+            // old posts and goes with them.
             if(page==1){
+                allBeans.clear();
                 taoCodeBeans.clear();
+                allPosition = null;
                 adapter.notifyDataSetChanged();
             }
-            taoCodeBeans.addAll(list);
+            allBeans.addAll(list);
+            int shown = addShown(list);
             adapter.notifyDataSetChanged();
+            updateTitle();
+            // Without a word here, a load that brings only other shops' posts would look like a
+            // failed one.
+            if (shopName != null && shown == 0) {
+                mActivity.showToast("本次加载没有该店铺的内容");
+            }
         } else {
             // A failed answer with code -5 shows the "all loaded" toast; other failure codes
             // change nothing on screen.
